When the profile has not loaded yet, the profile screen is completely blank: no avatar, no rows, nothing that says what belongs there. On a slow connection, or after a failed load, this looks like a broken screen, and nothing suggests that pulling down could help. Until the profile data is available, the screen should show neutral shapes that outline the avatar and the action rows, including the payment settings block when it is enabled. These shapes must not react to taps or show invented values. Pull to refresh must keep working, and the loaded profile must look as it does now.

The whole visible content of ProfileView hangs on one expression, `state.data?.let`. When `state.data` is null, the lambda never runs, so the Column emits nothing at all. The KDoc says so openly: the column stays empty and only the pull-to-refresh indicator is still drawn. That indicator rests out of sight until somebody drags, so at rest the user sees an empty page.

The gate itself is right. The rows need `data.name`, `data.activePhone`, `data.emailName` and `data.isEmailVerified`, and drawing them with blank strings would show a profile that belongs to nobody. What is missing is the other branch. I want the null case to draw something deliberate, without weakening the rule that real rows only appear with real data.

The most obvious alternative is to call ActionsGroup with empty strings while waiting. I reject it because its rows carry working callbacks: the user could tap the email row before the email is known, and an `isEmailVerified` of false would probably show up as a false statement about the account. Separate shapes with no click handling avoid both problems.

A centred spinner is the other candidate, but a spinner claims that work is in progress. The only thing this branch can tell is that `data` is null, which may mean that the load is still running or that it has failed. A spinner that turns forever after a failure would be worse than a blank page. For the same reason I keep the placeholder static, with no pulse or shimmer. It shows what the screen will contain and makes no promise about when.

An explanatory message such as a hint to pull down would be helpful as well, but it needs a translated string resource. I prefer not to hard-code text in a view that takes its dialog strings from `stringResource`. The shapes need no text, so this change stands on its own and a message can follow later.

The structure of the change is small. Inside the Column I read `state.data` into a local `data`, draw ProfilePlaceholder when it is null, and otherwise run the existing body. Because `data` is a local `val`, the compiler smart-casts it to non-null in the else branch, so the statements that use `data.avatarUrl` and `data.name` need no alteration. The loaded path therefore still starts with the 24 dp spacer, the Avatar and the next 24 dp spacer, exactly as before.

The placeholder follows the parameters that ActionsGroup receives. Name, phone and email make a first group of three rows. Support, language, notifications, my data, legal and info, and logout make a last group of six. The payment block is optional, and `showPaymentSettings` lives on the top-level state rather than in `data`, so it can already be consulted while `data` is null. I pass it through and draw one extra single-row group when it is true.

Take a state with `data` null and `showPaymentSettings` false. Under the present lines the Column has no children. Under the new lines it holds an avatar circle of 96 dp, three rows and six rows of 56 dp each, three spacers of 24 dp and one of 16 dp, which adds up to 688 dp. With `showPaymentSettings` true, one more row and one more 16 dp gap bring that to 760 dp. With the sample profile named "Alex", the else branch runs and the placeholder is never composed.

Those sizes are estimates. The real row heights and the grouping are decided inside ActionsGroup and Avatar, and I still have to compare them with the placeholder by eye. If they differ, the layout shifts a little when the data arrives, which is still a milder jump than going from nothing to a full screen. Keeping the estimates in named constants makes them easy to tune, and a comment says that they are estimates.

Colour needs some thought. `YollaSurfaceColors.surface1` is already used for the indicator background, but if the screen itself is painted in that colour, shapes in it would vanish. I derive the tint from `YollaTextColors.primary` at an alpha of 0.08 instead. The primary text colour has to contrast with the screen background in any theme, so a faint version of it should stay visible in light and dark alike. The bars inside a group use the same tint over the group's own tint, which gives a combined opacity of about 0.15, so they stand out from the card without needing a second colour.

Scrolling and pulling need no special handling, because the placeholder sits in the same Column where the rows go. On a screen shorter than 688 dp it simply scrolls. The indicator comes after the Column in the Box, so it is drawn over the placeholder during a pull just as it is drawn over the rows. A fast load may show the shapes for a moment. Since they are faint and do not move, I accept that rather than add a delay with its own timing state.

On accessibility, the shapes are plain Box, Row and Column elements with backgrounds and no semantics of their own, so a screen reader has nothing misleading to announce and nothing to activate. It also gets no spoken explanation, and that gap belongs to the same later work on a translated message.

The comments have to move with the behaviour. The file header, the KDoc on ProfileView and the comment above the null check all describe the empty column or the single preview, so each of them needs new wording. The previews also deserve attention, because an unloaded state that nobody can look at tends to drift. I move the MainTheme and ProfileView call into a shared helper, so the loaded and the unloaded screen can both be previewed without repeating twelve empty callbacks, and I add a direct preview of the placeholder with the payment group.

A test should pin down the switch between the two branches. With `data` null, the screen should have no clickable rows, and a swipe down past the threshold should still call `onRefresh`. Replacing the state with one that carries a name should make that name appear. Screenshots of the placeholder with `showPaymentSettings` false and true would cover the ten-row variant against the nine-row one, which is the only condition inside the placeholder that depends on input.

@@ -2,17 +2,25 @@
  * Draws the profile screen from a ProfileUIState inside a box that can be scrolled and pulled to
  * refresh, and passes every tap to the caller's callbacks. Its only local state is whether the
  * logout confirmation dialog is shown. Tapping logout opens that dialog, and only its OK button
- * calls onLogoutConfirm. The preview at the end renders the screen with sample data inside
+ * calls onLogoutConfirm. Until the profile data is available, a static placeholder in the outline
+ * of the screen is drawn instead of the rows. The previews at the end render both variants inside
  * MainTheme.
  */
 package com.soldetix.android.ui.profile.screens.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -25,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,9 +46,29 @@
 import com.soldetix.android.ui.profile.screens.profile.ui.components.ActionsGroup
 import com.soldetix.android.ui.profile.screens.profile.ui.components.Avatar
 
+// The placeholder sizes are estimates of the real avatar and rows, not values shared with them.
+private val PlaceholderAvatarSize = 96.dp
+private val PlaceholderRowHeight = 56.dp
+private val PlaceholderIconSize = 24.dp
+private val PlaceholderTitleHeight = 12.dp
+
+private const val PLACEHOLDER_TINT_ALPHA = 0.08f
+private const val PLACEHOLDER_LONG_TITLE_FRACTION = 0.6f
+private const val PLACEHOLDER_SHORT_TITLE_FRACTION = 0.4f
+
+// Name, phone and email.
+private const val PLACEHOLDER_CONTACT_ROWS = 3
+
+// Only drawn when the payment settings block is enabled.
+private const val PLACEHOLDER_PAYMENT_ROWS = 1
+
+// Support, language, notifications, my data, legal and info, logout.
+private const val PLACEHOLDER_SETTINGS_ROWS = 6
+
 /**
- * Profile rows appear only when state.data is non-null. With null data the column stays empty, but
- * the pull-to-refresh indicator is still drawn, so the user can pull to reload.
+ * Profile rows appear only when state.data is non-null. With null data a placeholder that does not
+ * react to taps is drawn instead. The pull-to-refresh indicator is drawn in both cases, so the user
+ * can always pull to reload.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,9 +116,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The let block gates every row on loaded data, so there is no partial layout with
-            // placeholder values.
-            state.data?.let { data: ProfileUIState.Data ->
+            // The real rows are drawn only with loaded data, so they never show invented values.
+            // Until then the placeholder outlines them.
+            val data = state.data
+            if (data == null) {
+                ProfilePlaceholder(showPaymentSettings = state.showPaymentSettings)
+            } else {
                 VerticalSpacer(24.dp)
 
                 Avatar(avatarUrl = data.avatarUrl, onEditClick = onAvatarClick)
@@ -158,6 +190,97 @@
     }
 }
 
+/**
+ * Outlines the avatar and the action rows while the profile data is missing. It is static on
+ * purpose: null data can mean a running load as well as a failed one, so nothing here suggests
+ * progress.
+ */
+@Composable
+private fun ProfilePlaceholder(
+    showPaymentSettings: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A faint text colour stays visible on any background that the text itself is readable on.
+    val tint = YollaTextColors.primary.copy(alpha = PLACEHOLDER_TINT_ALPHA)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VerticalSpacer(24.dp)
+
+        Box(
+            modifier = Modifier
+                .size(PlaceholderAvatarSize)
+                .background(color = tint, shape = CircleShape)
+        )
+
+        VerticalSpacer(24.dp)
+
+        PlaceholderGroup(rowCount = PLACEHOLDER_CONTACT_ROWS, tint = tint)
+
+        if (showPaymentSettings) {
+            VerticalSpacer(16.dp)
+
+            PlaceholderGroup(rowCount = PLACEHOLDER_PAYMENT_ROWS, tint = tint)
+        }
+
+        VerticalSpacer(16.dp)
+
+        PlaceholderGroup(rowCount = PLACEHOLDER_SETTINGS_ROWS, tint = tint)
+
+        VerticalSpacer(24.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderGroup(rowCount: Int, tint: Color) {
+    // The first padding is the outer margin of the card, the second one insets its rows.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(color = tint, shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp)
+    ) {
+        repeat(rowCount) { index ->
+            // Alternating widths make the bars read as different titles.
+            PlaceholderRow(
+                titleFraction = if (index % 2 == 0) {
+                    PLACEHOLDER_LONG_TITLE_FRACTION
+                } else {
+                    PLACEHOLDER_SHORT_TITLE_FRACTION
+                },
+                tint = tint
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(titleFraction: Float, tint: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlaceholderRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(PlaceholderIconSize)
+                .background(color = tint, shape = CircleShape)
+        )
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(titleFraction)
+                .height(PlaceholderTitleHeight)
+                .background(color = tint, shape = CircleShape)
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun Preview() {
@@ -172,6 +295,25 @@
         )
     )
 
+    PreviewScreen(state = state)
+}
+
+@Composable
+@Preview
+private fun NoDataPreview() {
+    PreviewScreen(state = ProfileUIState(data = null))
+}
+
+@Composable
+@Preview
+private fun PlaceholderWithPaymentSettingsPreview() {
+    MainTheme {
+        ProfilePlaceholder(showPaymentSettings = true)
+    }
+}
+
+@Composable
+private fun PreviewScreen(state: ProfileUIState) {
     // MainTheme is applied so the theme colours used by the indicator and the components resolve
     // in the preview.
     MainTheme {
